Downloads can change an FM listen item's stored count and size at any time, and items are deleted in the background. Code that shows these totals has no way to learn that a row was inserted, updated or deleted, so it can only query again at a guessed moment and may show old figures.

Let interested code subscribe and unsubscribe, and be told on the main thread which listen item changed once the write has really happened. Nothing should be announced when no row was written. Existing calls must keep working as they do today.

The writes in this class are silent. In `deleteListen` the work runs inside a `Runnable`: it looks the row up, and if `info` is not null it calls `deleteById` and throws the returned row count away. The end of the totals update is the same: `updateBuilder.update()` writes `downloadedNum` and `downloadedMb`, and its result goes nowhere. `add` inserts through `create` and also ignores what comes back. Once any of these finishes, nobody outside the class learns of it.

That matters because the code that starts a write is often not the code that shows the result. The download task asks for the totals to be refreshed, the service adds rows, and list items ask for deletions, while a fragment reads all rows with `query()` and an activity reads one with `queryByListenId`. A screen that reads straight after a background delete has started can still get the old row, and a screen that is already open has no cue to read again when a download completes.

The first alternative I consider is a completion callback passed to `deleteListen` and `updateDownloadedInfo`. It would serve only the caller of that one call. The download task would be handed the callback, yet it is the screen that needs the news, so somebody would still have to carry it across. It would also leave inserts made through `add` uncovered.

The second alternative is to make the background operations synchronous, so that returning means done. That changes what present callers get: some of them are list items, which probably run on the main thread, and they would start waiting for the database. I want every existing call to behave as it does now, so a subscription beside the existing methods is the better fit.

I settle on one small interface, `OnListenChangedListener`, with one method, `onListenChanged(String listenId)`. Separate saved and deleted events look attractive, but they would invite mistakes. A delete runs on its own thread, so another thread can insert the same item between the delete and its announcement, and the deleted event would then arrive after the saved one. With a single "this item changed" event the listener reads the current row, and a late announcement costs only an extra read. It never leads the listener to a wrong conclusion.

The announcement goes out only after a write that touched a row. `create`, `deleteById` and `update` each return a row count, so the condition is that the count is greater than zero. If one of them throws `SQLException`, control leaves before the announcement and the existing catch prints the trace as before. In `add`, an item whose existing row is found by the lookup never reaches `create`, so it stays silent, which is right because nothing changed.

Take a row with id 7 and listenId "42", with one listener registered. Under the present lines `deleteListen("42")` finds the row, runs `deleteById(7)`, gets 1 back and drops it; a screen showing "42" keeps showing it until something else makes it reload. Under the new lines that 1 passes the check, `onListenChanged("42")` is queued for the main thread, and a listener that queries "42" then finds nothing, provided nobody has inserted it again. For a listenId with no row, `info` is null and neither version does anything further.

For an update, say the stored count for "42" is 2 and `scenicListen.size()` is now 3. Both versions write 3 to `downloadedNum` and the rounded sum to `downloadedMb`. Today the write ends there. Afterwards `update()` returns 1, the listener is called with "42", and its read gives 3. When the row does not exist yet, the update creates it through `add`, which announces its own insert, so that path needs no second call and the listener hears of it once.

Delivery is on the main thread, through a `Handler` on the main looper. The people who care about these totals are screens, and calling them on the worker thread would oblige each of them to switch threads. Posting has a second benefit: `add` is a synchronized method, and calling foreign code directly from it would run that code while the DAO lock is held. A posted `Runnable` runs later, without that lock, so a listener may call back into the DAO freely. Even when `add` itself is called on the main thread, the callback comes after `add` has returned.

Where the listeners live needs some thought. `getInstance` enters its synchronized block and assigns a new `FmListenDao` without checking the field again inside, so two threads arriving together can each build an instance, with the later one replacing the earlier. If the listener list were an instance field, a registration made through the replaced object would never hear anything. I keep the list and the handler static, which makes registration independent of the instance, and I leave `getInstance` alone because its behaviour is not what is being asked about.

The list is a plain `ArrayList` guarded by its own monitor. I do not use the method lock for registration, since a screen subscribing on the main thread should not wait behind a running query. At delivery I copy the list under that monitor and call the listeners outside it. Registering the same listener twice keeps one entry, so a screen that subscribes on every resume does not get double calls.

Unsubscribing has to be dependable, because a screen will do it while it is being torn down. The set of listeners is read when the posted `Runnable` runs, not when the write happens, so an announcement still waiting in the queue does not reach a listener that has since left. Within one round I also check that each listener is still registered just before calling it, which covers one listener removing another. The references are strong and the list is static, so a screen that forgets to unsubscribe is kept alive; I state that duty in the interface comment. Weak references would avoid it, but a listener held by nobody else would then quietly stop working.

Two limits are acceptable. Several files finishing close together give one announcement per update, without merging, and the receiver can merge its own refreshes if it needs to. An update that writes the same values as before probably still counts as a touched row, so a listener can be told of a change that reads the same; comparing old and new totals just to suppress that would be extra work for little gain.

A test should pin down that a successful insert, update and delete each give exactly one call with the right listenId, on the main thread, and that a read made from the callback already reflects the write. It should also check the silent cases: adding an item that exists and deleting one that does not. Finally, a listener removed on the main thread before the queue runs must not be called, and one registered twice must be called once. Existing callers need no change, since every present method keeps its signature and return type.

@@ -8,6 +8,8 @@
 package com.bratetra.basecomponet.download.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
@@ -27,6 +29,21 @@
 public class FmListenDao {
     private Dao<FmListenDBean, Integer> fmListenDBeenDao;
     private static FmListenDao fmListenDao;
+    // Static, so that a registration does not depend on the instance it was made through.
+    private static final List<OnListenChangedListener> listenChangedListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about rows that were inserted, updated or deleted. Listeners are held strongly, so
+     * whoever registers one has to remove it again when it is no longer needed.
+     */
+    public interface OnListenChangedListener {
+        /**
+         * Called on the main thread after the write is done. Other writes may have followed in the
+         * meantime, so read the current row with queryByListenId; there is none after a deletion.
+         */
+        void onListenChanged(String listenId);
+    }
 
     private FmListenDao(Context context) {
         try {
@@ -43,6 +60,54 @@
             }
         }
         return fmListenDao;
+    }
+
+    /**
+     * Registers a listener for changed rows; registering the same one again has no effect.
+     */
+    public void addOnListenChangedListener(OnListenChangedListener listener) {
+        synchronized (listenChangedListeners) {
+            if (!listenChangedListeners.contains(listener)) {
+                listenChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called any more, not even for
+     * changes that were written before.
+     */
+    public void removeOnListenChangedListener(OnListenChangedListener listener) {
+        synchronized (listenChangedListeners) {
+            listenChangedListeners.remove(listener);
+        }
+    }
+
+    private static boolean isRegistered(OnListenChangedListener listener) {
+        synchronized (listenChangedListeners) {
+            return listenChangedListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Only queues the call, so listeners never run while the caller holds the lock of this object.
+     */
+    private static void notifyListenChanged(final String listenId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnListenChangedListener> listeners;
+                synchronized (listenChangedListeners) {
+                    listeners = new ArrayList<>(listenChangedListeners);
+                }
+                for (OnListenChangedListener listener : listeners) {
+                    // A listener called earlier in this round may have removed this one.
+                    if (isRegistered(listener)) {
+                        listener.onListenChanged(listenId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -56,7 +121,10 @@
             FmListenDBean info = queryByListenId(fmListenDBean.getListenId());
             if (info == null) {
                 fmListenDBean.setCdate(System.currentTimeMillis());
-                fmListenDBeenDao.create(fmListenDBean);
+                // An existing row is left unchanged, so only a real insert is announced.
+                if (fmListenDBeenDao.create(fmListenDBean) > 0) {
+                    notifyListenChanged(fmListenDBean.getListenId());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,7 +142,10 @@
                 try {
                     FmListenDBean info = queryByListenId(listenId);
                     if (info != null) {
-                        fmListenDBeenDao.deleteById(info.getId());
+                        int deletedRows = fmListenDBeenDao.deleteById(info.getId());
+                        if (deletedRows > 0) {
+                            notifyListenChanged(listenId);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -143,7 +214,11 @@
                         // update the value of your field(s)
                         updateBuilder.updateColumnValue("downloadedNum", scenicListen.size());
                         updateBuilder.updateColumnValue("downloadedMb", DataUtil.roundFloat(mbSize));
-                        updateBuilder.update();
+                        // A missing row is created through add, which announces its own insert.
+                        int updatedRows = updateBuilder.update();
+                        if (updatedRows > 0) {
+                            notifyListenChanged(listenId);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
